Let observers learn which package a gray-product change concerns. Today an observer only receives `true` when something changes, so it cannot tell which app was removed and has to reload everything. Adding apps to app control sends no signal at all from `addToAppControl`. Interested code should be able to subscribe to changes that carry the affected package names and say whether those packages were removed or added to app control. Only a successful, non-empty addition should be announced. Existing boolean observers must keep receiving exactly what they get now, and `addToAppControl` must return the same results.

The existing notification channel carries almost no information. The observer list holds `Observer<Boolean>`, and `notifyObservers` calls `onChanged(true)` on every entry. The comment above that call already admits that the value does not say what changed. An observer that cares about one app therefore has to reload its whole state on every signal.

The information is available where the signal is raised. The removal path passes `pkg` to `removeBlockRecord` and then calls `notifyObservers()`, which drops the name. `addToAppControl` has a similar gap: it receives `appList`, hands it to `addPackages`, and returns the Boolean without telling any observer. A screen that shows app control entries learns nothing from this object when another part of the program adds one.

I do not want to alter the boolean channel. The entry summary view model registers and unregisters its observer there, and the gray-product provider calls `notifyObservers` directly with no package to report. Changing the element type would break both, and inventing a package name for the provider's call would be wrong. Sending the boolean signal from `addToAppControl` as well would make current observers fire at moments when they stay quiet today, so I leave that out too.

So I add a second, typed channel. A `PackageChange` holds a `PackageChangeType` and a list of package names, where the type is either `REMOVED` or `ADDED_TO_APP_CONTROL`. I prefer an enum to a plain string observer, because a bare name would leave the subscriber guessing whether the app is gone or newly controlled, and those two cases need different reactions. I keep the `Observer` interface from lifecycle, so that subscribing looks the same as it does for the boolean channel.

The payload is a list because `addToAppControl` already accepts a list. One successful call then produces one change, rather than a burst of callbacks that each trigger a refresh. A removal concerns a single package, so it sends a list with one element. I pass a copy of `appList`, so that a caller that later reuses a mutable list does not alter a change that an observer has kept.

For removal, take `pkg` equal to `com.example.a`. Under the present lines, each boolean observer receives `true` and nothing else happens. Under the new lines, each boolean observer still receives `true`, and then each package observer receives `PackageChange(REMOVED, [com.example.a])`. Both notifications come after the `removeBlockRecord` call. That call is a safe call, so if the lookup returns null the cleanup is skipped, yet the notification still follows. The `REMOVED` documentation therefore says only that the cleanup was attempted.

For addition, take `appList` equal to `[com.example.b]`. If `addPackages` returns true, the method returns true today in silence; with the new lines it first delivers `PackageChange(ADDED_TO_APP_CONTROL, [com.example.b])` and then returns true. If `addPackages` returns false, or the component cannot be resolved and the fallback gives false, no change is delivered and the result is still false. An empty list never produces a change, even if `addPackages` returns true for it, because a change without packages tells an observer nothing.

Delivery happens synchronously on the thread that makes the call, as it does for the boolean observers. The removal call comes from a receiver and the addition from a list adapter, so the threads may well differ, and an observer that touches views has to switch threads itself. I state this in the documentation of the registration method. For the same reason I store the new observers in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so an observer can unregister itself inside `onChanged` without a `ConcurrentModificationException`, and `addIfAbsent` keeps a repeated registration from causing double delivery. This needs one new import. I leave the boolean list as the `arrayListOf` it is, since replacing it is a separate matter.

One consequence deserves attention. An exception thrown by a package observer would propagate out of `addToAppControl`, which had no callbacks before. `notifyObservers` does not catch exceptions either, and swallowing them here would hide faults in the subscriber, so I follow the existing behaviour. Nothing changes while no package observer is registered, because the loop then runs over an empty list. Cloud sync is left out on purpose: I still have to check whether `syncSingleApp` finishes its work before it returns, and announcing an unfinished sync would mislead observers.

Tests should pin down that a successful addition of two packages yields exactly one change with both names in order, and that a false result or an empty list yields none. They should also check that a removal sends `true` to a boolean observer and a `REMOVED` change to a package observer, while an addition sends nothing to the boolean observer. Finally, an observer registered twice should be called once, and one that unregisters itself during delivery should neither fail nor be called again on the next change.

@@ -24,6 +24,7 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.ScanSettingsController
 import com.oplus.phonemanager.common.BaseApplication
 import com.oplus.phonemanager.common.utils.KoinRegister
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.KoinComponent
@@ -46,6 +47,30 @@
      */
     private val recordObservesLazy = lazy {
         arrayListOf<Observer<Boolean>>()
+    }
+
+    /**
+     * Says what happened to the packages of a PackageChange.
+     */
+    enum class PackageChangeType {
+        /** The package was uninstalled; sent after the cleanup of its block record was attempted. */
+        REMOVED,
+
+        /** The packages were added to app control. */
+        ADDED_TO_APP_CONTROL
+    }
+
+    /**
+     * Tells package change observers which packages changed and how. The list is never empty.
+     */
+    data class PackageChange(val type: PackageChangeType, val packages: List<String>)
+
+    /**
+     * Created on first access. Iteration works on a snapshot, so an observer may register or
+     * unregister while a change is being delivered.
+     */
+    private val packageChangeObserversLazy = lazy {
+        CopyOnWriteArrayList<Observer<PackageChange>>()
     }
 
     val hasComponent: Boolean
@@ -99,6 +124,7 @@
             injectFactory<ScanSettingsController>()?.removeBlockRecord(pkg)
             // Observers get the change signal after the controller call returns.
             notifyObservers()
+            notifyPackageChange(PackageChange(PackageChangeType.REMOVED, listOf(pkg)))
         }
     }
 
@@ -108,6 +134,28 @@
     fun notifyObservers() {
         // Each observer receives true; the value does not say what changed.
         getObservers().forEach { it.onChanged(true) }
+    }
+
+    private fun notifyPackageChange(change: PackageChange) {
+        packageChangeObserversLazy.value.forEach { it.onChanged(change) }
+    }
+
+    /**
+     * Registers an observer that is told which packages were removed or added to app control.
+     * Registering the same observer again has no effect. Changes are delivered synchronously on
+     * the thread that caused them, which may not be the main thread. A direct call of
+     * notifyObservers names no package and therefore does not reach these observers.
+     *
+     * @param observer receives one PackageChange per removal or successful addition
+     */
+    @JvmStatic
+    fun registerPackageChangeObserver(observer: Observer<PackageChange>) {
+        packageChangeObserversLazy.value.addIfAbsent(observer)
+    }
+
+    @JvmStatic
+    fun unregisterPackageChangeObserver(observer: Observer<PackageChange>) {
+        packageChangeObserversLazy.value.remove(observer)
     }
 
     @JvmStatic
@@ -151,7 +199,12 @@
     fun addToAppControl(context: Context, appList: List<String>): Boolean {
         // No hasComponent check here, so a missing AppControlComponent only shows up as the null
         // fallback, giving false.
-        return injectFactory<AppControlComponent>()?.addPackages(context, appList) ?: false
+        val added = injectFactory<AppControlComponent>()?.addPackages(context, appList) ?: false
+        if (added && appList.isNotEmpty()) {
+            // The list is copied so that an observer can keep the change safely.
+            notifyPackageChange(PackageChange(PackageChangeType.ADDED_TO_APP_CONTROL, appList.toList()))
+        }
+        return added
     }
 
     /**
